When an error response is JSON but one part of it does not fit the expected shape, for example `details` arriving as an empty array, the whole body is discarded. The caller then gets a generic `HTTP_409` and the default message, although the server sent a usable code, message and request ID. Keep those three whenever they are readable text. Bodies without them should still produce the present generic error.

For a failed response, the body is decoded as `ApiErrorEnvelope` inside `runCatching`, and any failure becomes `null`. The decode is all or nothing. The envelope also carries `details`, with fields such as `openTaskCount` and `requiredAmount`, so one badly shaped value there makes `error` null as a whole. Every fallback in the `ApiException` arguments then applies at once, and a specific `code` is replaced by `HTTP_` plus the status. This matters beyond the displayed text, because whatever catches the exception probably branches on `code`, and a generic value would miss that handling.

Take a 409 response with the body `{"error":{"code":"ORDER_CONFLICT","message":"订单冲突","details":[]},"requestId":"r-1"}`. `details` is read as an object with named fields, so the empty array fails the decode. Today the exception has the code `HTTP_409`, the message `服务器返回异常结果` and `response.requestId`. With the change it has `ORDER_CONFLICT`, `订单冲突` and `r-1`, while the values taken from `details` stay null. A 503 with the plain text `Service Unavailable` gives `HTTP_503` and the default message both before and after, because no JSON object can be read from it.

I keep the typed decode as the first choice and parse the body as a plain `JsonElement` only when that decode fails. A well-formed envelope therefore gives exactly the values it gives now, and there is no second parse for it. Loosening `ApiErrorEnvelope` itself is the other option, but it would touch a type that other code probably shares, and each field would need its own tolerance. I also don't want to salvage amounts or counts from a malformed `details`, since a guessed business value is worse than a missing one.

The lookup goes in a small ordinary function, `supportErrorText`, because `supportExchangeExecute` is inline and its body is copied to each call site. The function is internal, not private, so that the internal inline function can call it without trouble. It walks a path of keys and returns null as soon as a step is not an object. It accepts only a JSON string that is not blank, so beside a malformed `details` a numeric, null or empty `code` still ends in `HTTP_409` as it does today. The key names `error`, `code`, `message` and `requestId` follow the property names used here. It still has to be checked that the envelope classes do not map them to other serial names.

Tests should pin down the 409 example with all three recovered values and null details. They should also cover an envelope that lacks `message` but has a `code`: if the typed decode rejects it, the code survives and the default message fills in. Further cases are a blank `code` beside a malformed `details`, a top-level JSON array, an empty body and plain text, which all keep the generic code. A valid envelope should give the same exception as before. The existing comment says an unreadable body is ignored, so it has to describe the partial recovery as well.

@@ -15,7 +15,21 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import okhttp3.Request
+
+/**
+ * Reads one text field of an error body that does not fit ApiErrorEnvelope as a whole. Returns null
+ * when the path does not lead to a JSON string or the string is blank, so that the caller's generic
+ * value applies.
+ */
+internal fun supportErrorText(body: JsonElement?, vararg path: String): String? {
+    val field = path.fold(body) { element, key -> (element as? JsonObject)?.get(key) }
+    return (field as? JsonPrimitive)
+        ?.takeIf { it.isString && it.content.isNotBlank() }
+        ?.content
+}
 
 internal suspend inline fun <reified T> CoroutineScope.supportExchangeExecute(
     isProtected: Boolean,
@@ -68,14 +82,18 @@
             ImageTransferProgress.end(progressToken)
             return value
         }
-        // An unreadable error body is ignored, so a bare 503 becomes code "HTTP_503". The
-        // ApiException thrown here is caught just below.
+        // An unreadable error body is ignored, so a bare 503 becomes code "HTTP_503". If only part
+        // of a JSON body is malformed, its code, message and request ID are still used, but its
+        // details are not. The ApiException thrown here is caught just below.
         val error = runCatching { transport.json.decodeFromString<ApiErrorEnvelope>(response.body) }.getOrNull()
+        val rawError = if (error == null) {
+            runCatching { transport.json.decodeFromString<JsonElement>(response.body) }.getOrNull()
+        } else null
         throw ApiException(
-            error?.error?.code ?: "HTTP_${response.code}",
-            error?.error?.message ?: "服务器返回异常结果",
+            error?.error?.code ?: supportErrorText(rawError, "error", "code") ?: "HTTP_${response.code}",
+            error?.error?.message ?: supportErrorText(rawError, "error", "message") ?: "服务器返回异常结果",
             response.code,
-            error?.requestId ?: response.requestId,
+            error?.requestId ?: supportErrorText(rawError, "requestId") ?: response.requestId,
             error?.error?.details?.openTaskCount,
             error?.error?.details?.paymentMethod,
             error?.error?.details?.requiredAmount,
